Two of the skin admin tests write to disk: one creates a cc domain folder with a datasource.xml, the other a themes/blue/o1/0/skin.css under the root path. Nothing removes them. If that root persists, a later test or run can find a cc domain that should not exist, so the "without a cc domain" check fails or proves nothing. It could also silently overwrite a skin.css that was already there. The tests should remove what they add, leave alone what existed before, and refuse to start from a dirty state.

The test class checks the skin admin screens through a `Host` started by `TestHost.start`. Most of its state is in databases filled by `TestHost.sql`. Two tests also touch the file system. `countsSkinsOfEachPathByType` calls `Files.createDirectories` on `Path.getDomainPath("cc")` and writes a `datasource.xml` there pointing at a fresh in-memory H2 database. `showsASkinsCss` creates `themes/blue/o1/0` under `Path.getRootPath()` and writes `skin.css` into it. Neither test deletes anything afterwards, and the class has no teardown.

The database side is already isolated: the comment on the datasource says each run gets its own in-memory database, named by `nanoTime`, so runs do not share one. The files are not isolated that way. The root and domain paths are probably real folders on disk that outlive the JVM. A folder left over from one run is still there for the next test in the same run, and for every run after.

The clearest damage is in `countsSkinsOfEachPathByType`. Its first check says that without a cc domain the page shows no type select, and it asserts `!paths.contains("skintype")`. On the first run in a clean root that holds. On a second run the cc folder and its `datasource.xml` probably still exist, because `createDirectories` never complains about an existing folder. The page would then show the Type select and the check would fail. If whether a cc domain exists depends on something else, the check could even pass or fail for the wrong reason. In both cases the test no longer says what its comment claims.

The leak also crosses tests in one JUnit run. Method order is not fixed. If `countsSkinsOfEachPathByType` runs before `listsSkinsOfBoxesPluginsAndOthersWithCounts` or `protectsSkinZeroOutsideDevMode`, those tests start a host while a cc domain exists. Whether that changes their output has to be checked, but the tests should not depend on it.

`showsASkinsCss` has a quieter problem. `Files.writeString` truncates an existing `skin.css`. If the root already holds a real blue theme with an o1/0 skin, the test overwrites its CSS and leaves `.box{color:blue}` behind. Deleting the whole `themes/blue` folder afterwards would be worse, because it would remove a theme that was there before.

So cleanup has to remove exactly what a test added. For a folder, that is the highest ancestor that did not exist before `createDirectories`. If `themes` exists but `blue` does not, deleting `themes/blue` undoes the creation. If `themes/blue/o1/0` already existed, no folder is removed. For a file, the test should not write over an existing one at all. It should fail with the path as its message, so nothing is ever lost and the leftover is easy to find.

One option is a try/finally around each test body. That would re-indent most of `countsSkinsOfEachPathByType` and spread cleanup through two methods. I prefer a small bookkeeping scheme. JUnit creates a new instance for each test method, so an instance list `written` holds what the current test added. Two helpers, `createFolder` and `writeFile`, do the creating and writing and record what is new. An `@AfterEach` method deletes each recorded path, newest first, with `Files.walk` sorted in reverse order so children go before their parents. A path that is already gone is skipped, so a file inside a recorded folder can be listed too without harm. Since `@AfterEach` runs even when an assertion fails, a failing test no longer leaves a cc domain behind to break the next run.

`createFolder` walks up from the absolute form of the folder while `Files.exists` is false, keeping the last missing path. It then calls `Files.createDirectories` and records that path if there was one. `writeFile` asserts the file is absent, writes it, and records it. Both helpers return or take the same `java.nio.file.Path` values the tests used before, so the calls to `host.handle` and the assertions that follow stay exactly as they are.

In `countsSkinsOfEachPathByType` I also sharpen the start. Before the first `host.handle("/adm/skinpath.do")`, the test computes the cc domain path and asserts that it does not exist, with the path as the message. The "without a cc domain" check then rests on a known state instead of on whatever an earlier run left. Later in the test, `createFolder(cc)` and `writeFile` replace the bare `Files.createDirectories` and `Files.writeString` calls, with the same `datasource.xml` content and the same `nanoTime`-named URL. In `showsASkinsCss`, `createFolder` and `writeFile` replace the two direct calls, and the expected title and CSS value stay unchanged.

For example, take a second run in the same root under the present lines. `skins()` starts the host, and `Path.getDomainPath("cc")` already holds a `datasource.xml` from the first run. The first `/adm/skinpath.do` probably renders the skintype select, and `!paths.contains("skintype")` fails with a confusing page dump. Under the new lines, the first run's `@AfterEach` has already deleted the cc folder, or its topmost new ancestor. The second run finds no cc path, passes the new absence check, and then behaves as the first run did. For `showsASkinsCss` with an existing `themes/blue/o1/0/skin.css`, the present lines overwrite it. The new lines stop at the `writeFile` assertion with that file's path and leave its content untouched.

Edge cases: if the root path itself is missing, `createFolder` records the highest missing ancestor, and cleanup removes everything the test made, no more. If the host keeps a file open at teardown on some platforms, `Files.delete` would throw from `@AfterEach` and report the failure instead of hiding the leak. That is acceptable for a test. The walk runs inside try-with-resources so the directory stream is closed.

The change needs imports for `IOException`, `ArrayList`, `List`, `Comparator`, `Stream` and JUnit's `AfterEach`. The header comment gains a sentence saying that files the tests write on disk are deleted after each test, so it still describes the class accurately. No check is removed or loosened. The only new assertions are the two absence checks, and they make the existing checks trustworthy.

@@ -2,7 +2,8 @@
  * Tests the skin admin screens. skins saves skin o1/0 through the form, then inserts three more
  * skins and boxes x1 and x2 of type o1 and x3 of type o2 tied to plugin b1. The tests read the
  * list rows and their counts, the protection of skin 0, the per-path counts by type once a cc
- * domain exists, and a skin's CSS file.
+ * domain exists, and a skin's CSS file. Folders and files the tests write on disk are deleted
+ * again after each test.
  */
 package com.ixrevo.adm.theme;
 
@@ -13,8 +14,14 @@
 import com.ixrevo.adm.TestHost;
 import com.ixrevo.host.Host;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ThemeTest {
@@ -29,6 +36,46 @@
 	 * input.
 	 */
 	private static final String LOCKED = "1<input type=\"hidden\" name=\"skin.list.enabled\" value=\"1\"/>";
+
+	/** Folders and files the current test added on disk, deleted again after it. */
+	private final List<java.nio.file.Path> written = new ArrayList<>();
+
+	/**
+	 * Creates the folder and notes the highest folder on the way that did not exist yet, so
+	 * deleting it takes away what was added and nothing that was there before.
+	 */
+	private java.nio.file.Path createFolder(java.nio.file.Path folder) throws IOException {
+		java.nio.file.Path added = null;
+		for (java.nio.file.Path p = folder.toAbsolutePath(); p != null && !Files.exists(p); p = p.getParent()) {
+			added = p;
+		}
+		Files.createDirectories(folder);
+		if (added != null) {
+			written.add(added);
+		}
+		return folder;
+	}
+
+	/** Writes a file that must not exist yet, so no file that was there before is overwritten. */
+	private void writeFile(java.nio.file.Path file, String text) throws IOException {
+		assertTrue(!Files.exists(file), file.toString());
+		Files.writeString(file, text);
+		written.add(file);
+	}
+
+	@AfterEach
+	void deleteWritten() throws IOException {
+		// Newest first; a path already gone with its folder is skipped.
+		for (int i = written.size() - 1; i >= 0; i--) {
+			if (Files.exists(written.get(i))) {
+				try (Stream<java.nio.file.Path> paths = Files.walk(written.get(i))) {
+					for (java.nio.file.Path path : paths.sorted(Comparator.reverseOrder()).toArray(java.nio.file.Path[]::new)) {
+						Files.delete(path);
+					}
+				}
+			}
+		}
+	}
 
 	private static Host skins(String... settings) throws Exception {
 		Host host = TestHost.start("admin", settings);
@@ -77,14 +124,17 @@
 	@Test
 	void countsSkinsOfEachPathByType() throws Exception {
 		Host host = skins();
+		// The first check needs no cc domain, so none may be left on disk from an earlier run.
+		java.nio.file.Path cc = java.nio.file.Path.of(Path.getDomainPath("cc"));
+		assertTrue(!Files.exists(cc), cc.toString());
 		String paths = host.handle("/adm/skinpath.do");
 		// Without a cc domain, the page counts skins per path and shows no type select.
 		assertTrue(paths.contains("value=\"page\"/></td><td><input type=\"text\" name=\"skinpath.name\" value=\"Page\"/></td>"
 				+ "<td><input type=\"text\" name=\"skinpath.count\" value=\"1\"/>") && !paths.contains("skintype"), paths);
 		// A cc domain enables CMS: plugins with skins (type 1, the default) or cc's box paths (type 2).
-		java.nio.file.Path cc = Files.createDirectories(java.nio.file.Path.of(Path.getDomainPath("cc")));
+		createFolder(cc);
 		// Each run gets its own in-memory H2 database, named by nanoTime so runs do not share one.
-		Files.writeString(cc.resolve("datasource.xml"), "<datasource url=\"jdbc:h2:mem:cc" + System.nanoTime() + ";NON_KEYWORDS=VALUE\"/>");
+		writeFile(cc.resolve("datasource.xml"), "<datasource url=\"jdbc:h2:mem:cc" + System.nanoTime() + ";NON_KEYWORDS=VALUE\"/>");
 		// The Type select shows the chosen type with no rows (no plugins yet) as with rows.
 		paths = host.handle("/adm/skinpath.do");
 		// Type 1 is selected even while there are no plugin rows to list.
@@ -106,8 +156,8 @@
 		Host host = TestHost.start("admin");
 		// The CSS sits in the blue theme's o1/0 folder, and the title shows * in place of the
 		// theme folder.
-		java.nio.file.Path folder = Files.createDirectories(java.nio.file.Path.of(Path.getRootPath(), "themes/blue/o1/0"));
-		Files.writeString(folder.resolve("skin.css"), ".box{color:blue}");
+		java.nio.file.Path folder = createFolder(java.nio.file.Path.of(Path.getRootPath(), "themes/blue/o1/0"));
+		writeFile(folder.resolve("skin.css"), ".box{color:blue}");
 		String test = host.handle("/adm/skin.test.do?skinpath=o1&skinid=0");
 		assertTrue(test.contains("<h3>Skin test /themes/*/o1/0/skin.css</h3>") && test.contains("name=\"skin.test.css\" value=\".box{color:blue}\""), test);
 	}
